The banner reload every 51.1 s and the small native load every 98 s (by default) start on their own after ads are initialised. After that, nothing can stop them. The game has no way to pause these automatic ads, for example during a cutscene or a purchase screen, and resume them afterwards. There is a second problem with the small native chain: calling it again starts an extra chain, so loads stack up.

Wanted: a stopAutoAds call and a resumeAutoAds call the game can make. Stop should also cancel first loads that are still pending. Repeated starts of the native chain should leave only one chain running.

Today adsInit posts two delayed runnables: one runs oppenADS_NATIVEsmall at 90.1 s and one runs oppenBanner at 60.1 s. Both are posted on fresh, unstored Handler instances. The comment there already admits the problem: the native chain started this way cannot be cancelled and is not replaced. oppenBanner is half-way there. It uses a stored bannerHandler and clears it before posting its 51.1 s reload, so only one banner chain ever exists. The initial 60.1 s post, however, bypasses that handler. oppenADS_NATIVEsmall posts its next run on yet another new Handler each time, so nothing holds a reference to its pending run.

The result is two problems. First, there is no way to pause the periodic loads. The game might want that on screens where ads are unwelcome, and the only controls it has are the close calls for ads already shown. Second, every extra call to oppenADS_NATIVEsmall starts an independent chain. Suppose something calls it 30 s after init. That call loads an ad and schedules the next run at 30 + 98 s. The untouched initial post still fires at 90.1 s and starts a second chain. From then on there are two native loads every 98 s instead of one.

The banner chain already shows the pattern to follow: one dedicated static Handler per chain, cleared before each reschedule. I add a nativeHandler next to bannerHandler and give oppenADS_NATIVEsmall the same removeCallbacksAndMessages(null) plus postDelayed structure oppenBanner uses. I keep reading timeID at scheduling time, so the comment about a new value taking effect on the next delay stays true. I fold it into the new comment.

I also move the two first posts in adsInit onto bannerHandler and nativeHandler. That way a stop right after startup also cancels a first load that is still waiting. This changes one edge case, and I want it explicit. If oppenBanner runs before 60.1 s, it now removes the pending initial banner post instead of letting it fire later and restart the chain. The early call has already loaded a banner and scheduled its own reload, so what is dropped is only the extra load and chain restart at 60.1 s. For the native example above, the early call at 30 s now clears the 90.1 s post, and exactly one chain remains, next at 128 s.

An alternative the code suggests is a boolean flag checked inside each runnable, in the way ishownativ gates native loads. I prefer clearing the handlers. A flag leaves runnables queued, and a resume before they fire would then produce duplicates. Emptying the handler queue matches what oppenBanner already does and keeps the single-chain guarantee.

I considered adding new ADS_TYPE constants so the game could stop ads through sendAds. The enum order is the numeric contract with callers, and the sendAds comment documents 0 to 6. I leave the message protocol alone and expose two plain static methods instead, stopAutoAds and resumeAutoAds, which the game can call directly.

stopAutoAds empties both handlers. removeCallbacksAndMessages is safe to call from any thread, so it can come straight from the script side. It deliberately does not close anything already on screen. The existing ADS_CLOSE_BANNER and ADS_CLOSE_NATIVE messages do that, and combining them would change what a stop means.

resumeAutoAds should not call oppenBanner directly on the caller's thread. The chain bodies normally run on the main looper, and the ad helpers probably expect that. So I post a runnable on bannerHandler that calls oppenBanner, and one on nativeHandler that calls oppenADS_NATIVEsmall. When each runs, it clears its own handler and schedules its next run, so resuming twice still leaves one chain per kind. A stop issued right after a resume cancels the resume before it runs. I also update the class header and the adsInit comment so they no longer say the timers simply repeat forever or that the native chain cannot be cancelled.

Nothing else moves. The interstitial counter, the newchap gate, the 20 s native cooldown, oppenBannerqq and the sendAds mapping are untouched, so the existing test sequence and the launcher's numeric sends behave as before.

A test should pin down a few things. After adsInit followed by stopAutoAds and the main looper advanced past 90.1 s, neither loadBannerAd nor loadExpressAd should be called. Calling oppenADS_NATIVEsmall twice, then advancing by timeID, should give exactly one further load. After stopAutoAds then resumeAutoAds, with the looper idled, there should be one banner load and one native load, and both chains should be pending again.

@@ -3,7 +3,8 @@
  * and JniAdsHandler maps it to one of the oppen methods, which call the MediationBannerActivity,
  * MediationInterstitialFullActivity, MediationRewardActivity and NativeExpressActivity helpers.
  * adsInit must run first, because it sets the context and the handler that sendAds and the rating
- * case use. Banner and small-native loads then repeat on self-rescheduling timers. Interstitial
+ * case use. Banner and small-native loads then repeat on self-rescheduling timers, until
+ * stopAutoAds cancels them; resumeAutoAds restarts both. Interstitial
  * requests share a counter and a cooldown flag, so the result of each request depends on the
  * requests before it.
  */
@@ -65,27 +66,30 @@
     public static boolean  IsShowReaVideo=true;
     public static boolean  IsjsShowVideo=false;
     public static boolean  IsshowIcon=false;
-    // Posts only the banner's reload chain, so emptying it drops a pending reload.
+    // Posts only the banner's first load and its reload chain, so emptying it drops a pending
+    // load or reload.
     private static final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    // Posts only the small native chain and its first run, so emptying it drops the pending run.
+    private static final Handler nativeHandler = new Handler(Looper.getMainLooper());
 
     /**
      * context is assigned before the handler, because the handler constructor casts it to
      * AppActivity. The first banner load runs at 60.1 s and the first small native load at 90.1 s;
-     * each then schedules its own repeats.
+     * each then schedules its own repeats until stopAutoAds runs.
      */
     public static void adsInit(){
         context = AppActivity.mActiviyt;
         handler = new JniAdsHandler((AppActivity) context);
         MediationInterstitialFullActivity.loadInterstitialFullAd();
-        // This handler is not stored, so unlike the banner chain, the native chain it starts
-        // cannot be cancelled and is not replaced.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Both first loads go through the chain handlers, so stopAutoAds cancels them while they
+        // are pending, and an earlier start of either chain replaces them.
+        nativeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 oppenADS_NATIVEsmall();
             }
         }, 90100);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        bannerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                oppenBanner();
@@ -182,9 +186,10 @@
     public static void oppenADS_NATIVEsmall(){
         NativeExpressActivity.loadExpressAd();
 
-        // timeID is read each time this is scheduled, so a new value takes effect from the next
-        // delay.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Each call restarts the one chain in place of any run still pending. timeID is read
+        // each time this is scheduled, so a new value takes effect from the next delay.
+        nativeHandler.removeCallbacksAndMessages(null);
+        nativeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Log.e("oppenADS_VIDEO","readyshow");
@@ -204,6 +209,37 @@
     }
     public static void oppenCLOSE_BANNER(){
         MediationBannerActivity.closeBanner();
+    }
+
+    /**
+     * Stops the repeating banner and small native loads, including a first load still pending
+     * from adsInit. Ads already on screen stay; close them with ADS_CLOSE_BANNER and
+     * ADS_CLOSE_NATIVE.
+     */
+    public static void stopAutoAds(){
+        Log.e("stopAutoAds","1");
+        bannerHandler.removeCallbacksAndMessages(null);
+        nativeHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Loads a banner and a small native ad on the main looper and restarts both repeating chains.
+     * Calling it again still leaves one chain of each kind.
+     */
+    public static void resumeAutoAds(){
+        Log.e("resumeAutoAds","1");
+        bannerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                oppenBanner();
+            }
+        });
+        nativeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                oppenADS_NATIVEsmall();
+            }
+        });
     }
 
     /**
